When a player auto-respawns and no safe spot turns up near their respawn point or around world spawn, they are placed at the world spawn height without any safety check. If world spawn sits inside solid rock or above a drop, the player can suffocate or fall right after respawning. Before giving up, the respawn should look straight up and down the world spawn column for the nearest position where the player can stand safely.

resolveSafeRespawnVec works in three steps. It searches around the anchor with the configured radius. It then searches around level.m_220360_() with a radius of at least 6. If both fail, it builds a BlockPos at the spawn x and z with y clamped between m_141937_() + 1 and m_151558_() - 2, and returns that without calling isSafeRespawnFeet on it again. The second step already tests the clamped spawn position as its start. After that, findSafeRespawnPos only walks ring perimeters at dy from -2 to 2, so it never looks higher or lower in the spawn column itself. If world spawn is buried or floating, the last step knowingly places the player somewhere already judged unsafe, with a safe position possibly a few dozen blocks straight up.

I want a column scan between the second step and the blind fallback. The obvious alternative is to widen the dy range in findSafeRespawnPos. That multiplies the cost of every ring and also changes which position wins in the first two steps, since a far vertical candidate could beat a nearer horizontal one. A separate scan of the one spawn column runs only when both ring searches have failed, so every case that succeeds today resolves exactly as before. The scan starts at offset 1 because the clamped start itself was already tested by the second step. At each offset it tests above before below, stays within the same minY and maxY bounds, and stops after the larger of the two distances to those bounds. It returns null when the column holds no safe position, and in that case the existing unchecked clamped position is still used, so the method always returns a Vec3 as before.

Take a spawn at y 70 in solid stone, with the surface giving safe feet at y 90 and a cave floor giving safe feet at y 40, and nothing qualifying within two blocks vertically on the rings. Today the player ends up at (x + 0.5, 70, z + 0.5) inside stone. With the scan, offset 20 reaches y 90 before offset 30 reaches y 40, so the player stands at y 90. If the spawn is at the bottom bound, the downward probes are skipped and only upward positions are checked, up to maxY.

The scan reads one BlockState for each of three positions per candidate across a column of the whole build height. It runs only on this last-resort path, and it reads the same spawn column the ring search has just loaded, so the cost is acceptable. The javadoc on resolveSafeRespawnVec says the last step uses the spawn column without checking it, and that has to be reworded.

A test should cover a level where the spawn column's start is unsafe and the ring searches find nothing, but a safe position exists further up. It should check that the returned Vec3 has that y. It should also pin the tie rule, where equal distances up and down pick the upper position, and the fully solid column, where the clamped spawn y is still returned.

@@ -269,8 +269,9 @@
     /**
      * Tries three steps in order. First it searches around the anchor with the configured radius.
      * Next it searches around the level's m_220360_ with a radius of at least 6: a radius of 4
-     * becomes 6, while 10 stays 10. Last it uses that spawn column, clamped to build height,
-     * without checking it.
+     * becomes 6, while 10 stays 10. Last it scans that spawn column up and down from the clamped
+     * height for the nearest safe position. Only if the whole column has none does it use the
+     * clamped spawn position without checking it.
      */
     private static Vec3 resolveSafeRespawnVec(ServerLevel level, BlockPos anchor, int radius) {
         BlockPos safe = findSafeRespawnPos(level, anchor, radius);
@@ -282,11 +283,35 @@
             int minY = level.m_141937_() + 1;
             int maxY = level.m_151558_() - 2;
             int y = Math.max(minY, Math.min(spawn.m_123342_(), maxY));
-            safe = new BlockPos(spawn.m_123341_(), y, spawn.m_123343_());
+            BlockPos column = findSafeInColumn(level, spawn.m_123341_(), y, spawn.m_123343_(), minY, maxY);
+            safe = column != null ? column : new BlockPos(spawn.m_123341_(), y, spawn.m_123343_());
         }
 
         // Centres the player on the block horizontally and places them at the bottom of the block.
         return new Vec3(safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5);
+    }
+
+    /**
+     * Walks the column outwards from startY, testing startY + 1, startY - 1, startY + 2 and so on
+     * within minY and maxY. startY itself is skipped because the ring search already tested it.
+     * Returns the nearest safe feet position, the upper one on a tie, or null if there is none.
+     */
+    private static BlockPos findSafeInColumn(ServerLevel level, int x, int startY, int z, int minY, int maxY) {
+        int span = Math.max(startY - minY, maxY - startY);
+        for (int offset = 1; offset <= span; offset++) {
+            int up = startY + offset;
+            if (up <= maxY) {
+                BlockPos candidate = new BlockPos(x, up, z);
+                if (isSafeRespawnFeet(level, candidate)) return candidate;
+            }
+
+            int down = startY - offset;
+            if (down >= minY) {
+                BlockPos candidate = new BlockPos(x, down, z);
+                if (isSafeRespawnFeet(level, candidate)) return candidate;
+            }
+        }
+        return null;
     }
 
     /**
